Tapping the picture of a slot that only has an uploaded photo gives no sign that anything is happening. If the connection throws an error, nothing ever appears, and an impatient user who taps again starts the same download twice.

Each row should say in its own label when its photo is downloading and when the last attempt failed. Every attempt must end in either the preview or the retry message, including when the server stalls or sends something that is not a picture. Further taps on a row already downloading should do nothing, and each tap must fetch its own row's photo.

An image tap on a row with no local photo but with an uploaded name copies that name into the field `clickImagePath` and calls `httpImageBitMap()`, which starts a worker thread. From then until a handler message arrives, the screen does not change. The connect timeout alone allows eight seconds of silence, which on a slow mobile connection is long enough for a user to decide the tap did not register.

The worse case is the ending that never comes. The worker messages `handler_succ` on status 200 and `handler_fail` on any other status, but its `catch (Exception e)` block is empty. An unreachable host, a refused connection or a connect timeout all land there, so the failures most likely in the field are the ones that say nothing. The toast asking for another tap appears only when the server was reached and answered with some other status.

There is also a quieter fault in how the name travels. `clickImagePath` is one field shared by all rows, and the worker reads it when it builds the URL, not when the tap happens. If row 4 is tapped and then row 5 before the first thread has reached that line, both threads can build the URL for row 5, and row 4's photo is never requested. The window is small, but once rows report their own state, a result credited to the wrong row would be a visible lie. So the name has to be fixed at tap time and go with the download.

For the state itself, a numeric status per row is the obvious first idea, but it goes stale. Both photo arrays belong to the activity, and a retaken photo probably puts a new uploaded name in the same position later. A bare failed flag would then describe a photo nobody has tried to fetch. I store the uploaded name instead: `xiaZaiZhongArr` holds the name a row is fetching and `xiaZaiShiBaiArr` the name whose last attempt failed. The label compares them with the current name, so a new name clears an old mark by itself.

The row label is the right place for the message. Toasts for start and failure would pile up when two rows are in flight and would not say which row they mean. A blocking dialog would stop the user from working on other slots while a photo loads. The label already names the slot, so a short suffix after the colon ties the state to the row without needing anything new in the layout.

Take position 4, 拖拉机铭牌, with `imageArr[4]` equal to "" and `upImageArr[4]` equal to "a.jpg", and a host that refuses the connection. Today the label reads "拖拉机铭牌:" before and after the tap, the exception is swallowed, and that is all. With the new code the label becomes "拖拉机铭牌:(下载中)" on the tap, then "拖拉机铭牌:(下载失败)" together with the 请重新点击 toast. Another tap on the picture clears the failure mark and tries again.

Now take a healthy server and two quick taps on that same row. Today two threads start, the photo is fetched twice, and the listener receives a bitmap twice, so the preview is probably opened twice. With the new code the second tap finds "a.jpg" already in `xiaZaiZhongArr[4]` and returns without starting a thread, so `imageclickFun` runs once. A tap on row 5 in the meantime still starts its own download, because the check is per row.

A status 200 whose body is not a picture needs a decision. `BitmapFactory.decodeStream` returns null for it, and today that null goes through `handler_succ` to `imageclickFun`. The user wanted a photo and got none, so I count it as a failed download: the row is marked and the toast shown, and the listener is not called. This is the one change in what the listener receives from a download. Local photos that fail to decode still pass null from the tap, so the interface comment has to separate the two cases.

Once a row can say it is downloading, it must not be able to say so forever. Only the connect timeout is set, so a server that accepts the connection and then goes quiet could hold the worker indefinitely, and the duplicate check would also block every later tap on that row. A read timeout of the same 8000 ms closes that hole. If it strikes while the status is awaited it surfaces as an exception, and if it strikes during decoding the result is probably null, so both roads end in the failure path. A large photo that keeps arriving is not cut off, since the limit applies to each wait for data and not to the whole transfer.

The worker's result goes into a single `Message` after the try block: the bitmap in `obj`, the position in `arg1` and the uploaded name in the message data. Whether there is a bitmap chooses the handler. Having one exit point is what guarantees that every ordinary exception reaches the screen. I keep both handlers, because they already move the result off the worker onto the thread that built the adapter.

Both state arrays are touched only in the click path, the label code and the handlers, so they stay on the UI thread and need no locking. The worker uses only its final copies of position and name. When a result arrives, `xiaZaiJieShu` clears the row only if that name is still the one recorded for it. If the uploaded name changed and a second download began, the older result cannot wipe the newer mark. The older photo still opens its preview, as it does now, because the user did ask for it.

Refreshing goes through `notifyDataSetChanged()`, once at the start and once at the end. Rebinding a row with a local photo probably decodes that file again, so this costs something, and for that reason I do not show a percentage that would refresh many times per download. Writing straight into the tapped row's `TextView` would be cheaper, but it would go wrong as soon as the list replaced that view.

Two activities build this adapter and implement its listener, so the constructor and both listener methods keep their signatures. A row with a local photo keeps its plain label even if a download of its uploaded copy is still running, because the picture the user cares about is already there. A row with neither photo also keeps the plain label, and the `isStop` check still guards the start of a download.

A test should pin the label of one position through idle, downloading, failed and retried, and check that a second tap during a download starts nothing. It should cover a refused connection, a 404 and a 200 with a text body, each ending in the toast and the failure mark with no call to `imageclickFun`. It should also change the uploaded name after a failure and expect the plain label back. Lastly, two rows tapped in quick succession should each request their own name.

@@ -4,7 +4,8 @@
  * row position, and "" means empty. The row button passes the position to the listener. An image
  * tap either decodes the local file or starts a worker thread that downloads the uploaded photo
  * from the server root cut from fuwuqi_url. That thread's result returns through handler_succ to
- * the listener or through handler_fail as a toast.
+ * the listener or through handler_fail as a toast. The row label says while a download is running
+ * and when the last one failed.
  */
 package com.dalterix.adapter;
 
@@ -44,11 +45,19 @@
 			"主机位置","深度传感器位置","机具识别器位置照", "深松机整体照","犁间距","机具铭牌", "翼铲宽度照","身份证",
 			"驾驶证","行驶证","车牌号"};
 	private String[] imageArr,upImageArr;
+	/**
+	 * Download state by row position, touched only on the UI thread. The first array holds the
+	 * uploaded name being downloaded and the second the uploaded name whose last download failed.
+	 * null means none. Keeping the name lets a mark lapse once upImageArr gets a new one.
+	 */
+	private String[] xiaZaiZhongArr=new String[nameArr.length];
+	private String[] xiaZaiShiBaiArr=new String[nameArr.length];
 	private MyNongJiSSJLXQZhaoPianListener mListener;
 	
 	/**
-	 * Receives the tapped row's position, or the bitmap for a tapped image. A failed decode passes
-	 * null.
+	 * Receives the tapped row's position, or the bitmap for a tapped image. A failed decode of a
+	 * local photo passes null. An uploaded photo that cannot be downloaded or decoded is reported
+	 * in the row and by a toast, without a call here.
 	 */
 	public interface MyNongJiSSJLXQZhaoPianListener{
 		public void paizhaoclickFun(int position);
@@ -88,7 +97,7 @@
 		TextView textV=(TextView)view.findViewById(R.id.item_nongjizhaopian_textView);
 		Button button=(Button)view.findViewById(R.id.item_nongjizhaopian_button);
 		ImageView imageV=(ImageView)view.findViewById(R.id.item_nongjizhaopian_imageview);
-		textV.setText(nameArr[position]+":");
+		textV.setText(nameArr[position]+":"+zhuangTaiText(position));
 		// Rows 0 to 9 show marker_hongse text and rows 10 to 15 show heise_color text.
 		if(position<10){
 			textV.setTextColor(mContext.getResources().getColor(R.color.marker_hongse));
@@ -115,12 +124,26 @@
 				if(!imageArr[position].equals("")){ //有拍照的图片
 					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
 				}else if(imageArr[position].equals("") && !upImageArr[position].equals("")){
-					clickImagePath=upImageArr[position];
-					httpImageBitMap();
+					httpImageBitMap(position);
 				}
 			}
 		});
 		return view;
+	}
+	/**
+	 * Returns the download state shown behind the row's name, or "" when there is nothing to say.
+	 * Only rows that have an uploaded photo and no local one can show a state.
+	 */
+	private String zhuangTaiText(int position){
+		if(!imageArr[position].equals("") || upImageArr[position].equals("")){
+			return "";
+		}
+		if(upImageArr[position].equals(xiaZaiZhongArr[position])){
+			return "(下载中)";
+		}else if(upImageArr[position].equals(xiaZaiShiBaiArr[position])){
+			return "(下载失败)";
+		}
+		return "";
 	}
 	//压缩图片位图
 	private Bitmap compressImageFromFile(String srcPath) { 
@@ -145,34 +168,59 @@
 	}
 	
 	private boolean isStop=false;
-	private String clickImagePath;
-	/**
-	 * Runs the GET on a new thread with an 8000 ms connect timeout. Only status 200 is decoded and
-	 * sent to handler_succ, and any other status messages handler_fail. If an exception is thrown,
-	 * neither handler is messaged and the tap has no visible effect.
-	 */
-	private void httpImageBitMap(){   //下载已上传的照片
-		if(!isStop){
+	/**
+	 * Ends the row's downloading state and marks a failure. A result for a name that the row is no
+	 * longer downloading leaves the row's state alone.
+	 */
+	private void xiaZaiJieShu(Message msg,boolean shiBai){
+		int position=msg.arg1;
+		String path=msg.getData().getString("path");
+		if(path.equals(xiaZaiZhongArr[position])){
+			xiaZaiZhongArr[position]=null;
+			if(shiBai){
+				xiaZaiShiBaiArr[position]=path;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Runs the GET on a new thread with 8000 ms connect and read timeouts. A photo decoded from a
+	 * status 200 answer goes to handler_succ. Any other status, an exception or a body that is not
+	 * a picture goes to handler_fail. A row that is already downloading the same name is left alone.
+	 */
+	private void httpImageBitMap(final int position){   //下载已上传的照片
+		final String path=upImageArr[position];
+		if(!isStop && !path.equals(xiaZaiZhongArr[position])){
+			xiaZaiZhongArr[position]=path;
+			xiaZaiShiBaiArr[position]=null;
+			notifyDataSetChanged();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Bitmap bb=null;
 					try {
-						String url=gd_fuwuqi+publicC.SERVERPHOTO+"/"+clickImagePath;
+						String url=gd_fuwuqi+publicC.SERVERPHOTO+"/"+path;
 						MyLog.e("tag", "照片url:"+url);
 						HttpURLConnection conn=(HttpURLConnection)new URL(url).openConnection();
 						conn.setConnectTimeout(8000);
+						conn.setReadTimeout(8000);
 						conn.setRequestMethod("GET");
 						MyLog.e("tag", "状态码:"+conn.getResponseCode());
 						if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){  //如果连接成功。200
 							InputStream ins=conn.getInputStream();
-							Bitmap bb=BitmapFactory.decodeStream(ins);
-							Message mess=new Message();
-							mess.obj=bb;
-							handler_succ.sendMessage(mess);
-						}else{
-							handler_fail.sendEmptyMessage(0);
+							bb=BitmapFactory.decodeStream(ins);
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Message mess=new Message();
+					mess.obj=bb;
+					mess.arg1=position;
+					mess.getData().putString("path", path);
+					if(bb!=null){
+						handler_succ.sendMessage(mess);
+					}else{  //没有得到照片
+						handler_fail.sendMessage(mess);
 					}
 				}
 			}).start();
@@ -184,15 +232,18 @@
 	 */
 	private Handler handler_succ=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			xiaZaiJieShu(msg,false);
 			Bitmap bb=(Bitmap)msg.obj;
 			mListener.imageclickFun(bb); 
 		}
 	};
 	/**
-	 * Shows a short toast asking for another tap after a non-200 response.
+	 * Marks the row as failed and shows a short toast asking for another tap after any download
+	 * that gave no photo.
 	 */
 	private Handler handler_fail=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			xiaZaiJieShu(msg,true);
 			Toast.makeText(mContext, "请重新点击", Toast.LENGTH_SHORT).show();
 		}
 	};
